The notification test runs everything in one long method. Showing the notification, checking how it is posted, clicking the buttons, driving the OCR path into the camera and cancelling all happen in sequence, so a failure early on hides everything after it. Several things also go unchecked. Nothing confirms that only one notification is posted, or that showing it again replaces it instead of stacking a second one. Nothing confirms that a button click starts exactly one activity, or that cancelling leaves nothing posted. Split this into focused cases that share the setup, and pin down these behaviours.

The single test method fetches `LeApplication.getInstance()`, looks up the `NotificationManager`, calls `showNotification()` and then works through everything in one go. It reads the notification posted under `0x100011`, checks the layout id and `FLAG_ONGOING_EVENT`, and inflates the `RemoteViews` with `apply`. It clicks `ll_pdf`, `ll_translate` and `ll_ocr` and feeds the last intent through `MainActivity` into `CameraActivity`. Only at the end does it call `cancelNotification()` and check that `getNotification(0x100011)` is null. Each step depends on the ones before it. If the layout check fails, nobody learns whether the buttons or the cancel still work.

There are gaps as well. The lookup by id only proves that something sits under `0x100011`. If `showNotification` posted a second notification under another id, or stacked a new one on every call, the method would still pass. Since the notification is an ongoing one the user cannot swipe away, a duplicate would be a visible and stubborn defect. The `click` helper has the same blind spot. It takes the first intent off the application's started-activity queue and checks that it targets `MainActivity`, but a button that started two activities would pass. The cancel check looks at one id only, so a stray notification left behind would go unnoticed.

I want the shared part in a `@Before` method. It sets fields for the application and the manager and shows the notification. The id gets a named constant so the posting test, the inflation helper and the cancel test all agree on it. A small instance helper fetches the posted notification and applies its `contentView` to a fresh `FrameLayout`, which is what the current method does inline. I keep `click` static with its present signature and only make it stricter: after taking the intent, the queue must be empty.

I considered adding separate camera-flow tests for the PDF and translate buttons. The current file states the expected camera state only for the OCR extra (`ocr_view` disabled, `single_view` enabled), though. Inventing expectations for 65537 and 65539 would mean guessing at `CameraActivity`, so those two stay as intent-level checks. The OCR flow keeps its existing assertions, including the one that `SystemClock.uptimeMillis()` is still below `armed + 100`, so the 100 ms package check has not fired.

The posting case asserts the layout and the ongoing flag as before. It also uses the shadow manager's `size()` to require exactly one posted notification. Then it calls `showNotification()` a second time and expects the count to stay at one. Reposting under the same id replaces the entry, so this holds whether or not the application guards against showing twice. The cancel case asserts that `getNotification(NOTIFICATION_ID)` is null, as before, and that `size()` is zero, so no other notification is left behind.

Two examples show the difference. Suppose `showNotification` posted under `0x100011` and also under another id. Today `getNotification(0x100011)` is non-null, the layout matches, and the test passes. With the new case, `size()` is 2 and the assertion of 1 fails. Now suppose a click on `ll_translate` started `MainActivity` with 65539 and then a second activity. Today `click` returns the first intent, the extra equals 65539, and nothing complains. With the stricter helper, the second `getNextStartedActivity()` is non-null and the `assertNull` fails.

Edge cases: Robolectric builds a fresh application for every test, so each case gets its own freshly shown notification and empty started-activity queue. The OCR case no longer clicks the other two buttons first, which is fine because each click's intent is consumed inside `click`. The flow test no longer ends with a cancel. That behaviour now has its own case that does not depend on the camera flow having run. `LeApplication.getInstance()` is probably set up when the application is created, so it is already available in `@Before`.

The header comment describes the old single sequence, so it needs rewriting to describe the separate cases. The `click` javadoc must mention the one-activity rule. `org.junit.Before` needs importing. `Notification`, `FrameLayout` and `Context` are still used in the posting test, the inflation helper and the setup, so no import becomes dead.

Together the cases pin down: one ongoing notification with the constant layout, stable under reposting; a distinct `function_id` per button, 65537, 65539 and 65538, each from a single start of `MainActivity`; the OCR extra reaching `CameraActivity` with the expected enabled views before the package check is due; and an empty manager after cancelling.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's ongoing notification, inflates its RemoteViews into real views and clicks each
- * button, checking that every click starts MainActivity with a distinct function_id extra. The
- * third intent is then fed to MainActivity, which forwards to CameraActivity, whose enabled mode
- * views follow that extra. Finally the notification is cancelled and must be gone.
+ * Every test starts with the app's ongoing notification shown. The cases check that it is posted
+ * once under its id as an ongoing event and that reposting replaces it. They check that each
+ * button of its inflated RemoteViews starts exactly one MainActivity with a distinct function_id
+ * extra. The OCR intent is fed to MainActivity, which forwards to CameraActivity, whose enabled
+ * mode views follow that extra. Cancelling the notification must leave nothing posted.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,34 +36,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreNotificationTest {
 
+    /** Id the ongoing notification is posted and cancelled under. */
+    private static final int NOTIFICATION_ID = 0x100011;
+
+    private LeApplication app;
+    private NotificationManager manager;
+
+    @Before
+    public void postNotification() {
+        app = LeApplication.getInstance();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.showNotification();
+    }
+
     /**
-     * Clicks one button of the applied layout and returns the intent it started from the
+     * Inflates the posted notification's RemoteViews into real views so their click handlers
+     * can be triggered.
+     */
+    private View inflateBar() {
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Clicks one button of the applied layout and returns the only intent it started from the
      * application, which must target MainActivity.
      */
     private static Intent click(LeApplication app, View bar, int id) {
         bar.findViewById(id).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // A click must start exactly one activity, so nothing may be left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return intent;
     }
 
     @Test
-    public void notificationButtonsOpenCameraModesThroughMain() {
-        LeApplication app = LeApplication.getInstance();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        app.showNotification();
-        // The notification is looked up by the id it is posted under; cancelNotification must
-        // later remove that same id.
-        Notification notification = shadowOf(manager).getNotification(0x100011);
+    public void notificationIsPostedOnceAsOngoingWithConstantLayout() {
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
         assertEquals(R.layout.layout_constant_notification, notification.contentView.getLayoutId());
         // FLAG_ONGOING_EVENT means the user cannot swipe the notification away.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // apply() inflates the RemoteViews into real views so their click handlers can be
-        // triggered.
-        View bar = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals(1, shadowOf(manager).size());
+        // Showing it again replaces the posted notification instead of stacking a second one.
+        app.showNotification();
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationButtonsStartMainWithDistinctFunctionIds() {
+        View bar = inflateBar();
         assertEquals(65537, click(app, bar, R.id.ll_pdf).getIntExtra("function_id", -1));
         assertEquals(65539, click(app, bar, R.id.ll_translate).getIntExtra("function_id", -1));
-        Intent toMain = click(app, bar, R.id.ll_ocr);
+        assertEquals(65538, click(app, bar, R.id.ll_ocr).getIntExtra("function_id", -1));
+    }
+
+    @Test
+    public void ocrButtonOpensCameraModeThroughMain() {
+        Intent toMain = click(app, inflateBar(), R.id.ll_ocr);
         assertEquals(65538, toMain.getIntExtra("function_id", -1));
 
         long armed = SystemClock.uptimeMillis();
@@ -77,9 +109,13 @@
         assertTrue(camera.findViewById(R.id.single_view).isEnabled());
         // frames move the looper clock on: the screens' package check (100 ms) is still pending
         assertTrue(SystemClock.uptimeMillis() < armed + 100);
+    }
 
+    @Test
+    public void cancelNotificationLeavesNothingPosted() {
         app.cancelNotification();
         // getNotification returns null once the id is cancelled.
-        assertNull(shadowOf(manager).getNotification(0x100011));
+        assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
+        assertEquals(0, shadowOf(manager).size());
     }
 }
